The recalculation screen for a calculated tour only rebuilds routes when a destination's stored options differ from the current route-calculation profile. If every considered destination already matches, it reports that no recalculation is required and keeps the old routes. There is no way to ask for a fresh calculation anyway, for example to refresh stale routes or retry after a poor result.

Callers should be able to request a forced recalculation when they create the screen. That request should survive state save and restore. Existing callers that do not ask for it must behave exactly as they do today.

Today the decision to touch a destination is made entirely inside `doInBackground`. For each destination to consider, a local `recalculate` is first set from the travel-type check, which is the bitwise AND of the destination's travel type and `travelTypeOfUserProfile` being zero. If that is false, a switch over `destination.getTravelType()` compares the option sets used by that type with `compareTo` against `tbo`, `rco`, `tkBo`, `tkRo` and a freshly built `tgo`. Only when `recalculate` ends up true does the destination get new options, a deleted route and a new `PathNode`, and set `routesHaveBeenDeleted`. If no destination flips that flag, the task returns `ReCalcNotRequired` and never calls `calculateTour`.

So the only way to get routes rebuilt is for the profile to have drifted away from the stored options. A caller that simply wants the tour recalculated with the current profile has no way to ask for it. Such a caller might suspect stale routes, or want a retry after the profile was edited back to the same values. The screen answers "not required" and the old routes stay.

I want an explicit opt-in flag, carried by the screen instance, that makes every destination to consider count as changed. The two-argument constructor both callers use stays as it is and delegates to a new three-argument constructor with `false`. That keeps `new RecalculateCalculatedRouteScreen(mTourSessions.get(0), args.getLoopOptions())` and the selected-tour variant compiling and behaving identically. The flag lives in a package-visible field next to `mLoopOptions`, marked the same way with `@SuppressWarnings("WeakerAccess")`, because the anonymous `AsyncTask` reads it just as it reads `mLoopOptions`.

One alternative is to skip the comparison loop entirely when forced and just call `calculateTour`. That would be wrong. The loop is also what brings stale options in line with the profile, switches routing to bearing, and writes the loop destination's special route kind and requirements into `rco`. A forced run should do all of that and differ only in that no destination is allowed to be skipped as "already matching". So the flag belongs in the `recalculate` decision and nowhere else. The apply switch, `deleteRoute`, `setPathNode`, `updateDestination`, the start-point logic, `calculateTour` and `createElevationProfile` run exactly as they do now.

Adding a third condition to the present nested block would bury it under the existing `if (!recalculate)` switch. So I move the option comparison into a private static helper that returns whether the stored options differ from the profile's options for the destination's travel type. The decision then reads as one short-circuited expression: forced, or the travel type shares no bit with the profile, or the options differ.

The short circuit keeps today's order exactly. The comparison switch runs only when the type check is false, as now. The helper's `default` still throws `FonaModelException` for a travel type outside the four handled values. That exception is unchecked, since the original throw inside `doInBackground` compiles without a `throws` clause, so moving it into a static method changes nothing about how it propagates.

The helper reads the route-calc, track-bearing and track-routing options from the destination itself. The three loop locals that held them were used only in the comparison, so they move with it. The guidance and bearing locals stay in the loop because they still choose `kindOfDestination`. The loop-destination test `destination.getHandle() == loopDestinationHandle` is passed in as a boolean. This keeps the asymmetry where only the ROUTING case passes it to `getTourGuidanceOptions` and GPX_TRACK_ROUTING passes `false`. All values are read before any setter runs on that destination, so reading them in the helper rather than at the top of the loop yields the same objects.

Here is an example under the present lines. Take a tour with one considered ROUTING destination under a routing profile, whose stored route-calc and guidance options compare equal to `rco` and the built `tgo`. The type check gives false, both `compareTo` calls give 0, `recalculate` is false, `routesHaveBeenDeleted` stays false, and the task posts `ReCalcNotRequired`.

With the new lines and the flag false, the same input gives the same result. With the flag true, `recalculate` is true before anything is compared. The new travel type is the old value masked with `GPX_TRACK` and OR-ed with the routing bit, which for a plain ROUTING destination is still ROUTING. The destination then gets `rco` and `tgo`, its route is deleted, it is written back, `calculateTour` runs, an elevation profile is created, and `ReCalcDone` is posted.

A second example is a tour whose only destination is not to be considered. It hits the `continue` before any of this, forced or not. `routesHaveBeenDeleted` stays false and the result remains `ReCalcNotRequired`, which is right because there is nothing to calculate. The comment on `routesHaveBeenDeleted` currently says it stays false only when every considered destination already matches. That is no longer the whole story, so I rewrite it to name both cases: the unforced all-matching run and the run with nothing to consider.

A forced loop tour behaves like an unforced one whose last considered destination differs. In the ROUTING case of the apply switch, `rco` receives `mLoopOptions.getRouteKind()`, `getSpecial1()` and `getSpecial2()` before `setRouteCalcOptions`. That keeps the loop shape rather than silently dropping it. For a destination with an unexpected travel type, a forced run skips the comparison switch. It probably still ends in the apply switch's `default` and throws the same `FonaModelException`, unless `TravelType.fromInt` rejects the value first. Either way the task aborts as before rather than quietly continuing.

State handling needs one more key. `onSaveState` stores only the tour handle today. If the screen is recreated mid-flow, a forced request would come back as an ordinary one and might then report "not required". I store the flag with `putBoolean` under its own key, alongside the existing `keyActualTourSession` entry. I read it back with `getBoolean`, which returns false for a missing key, so a bundle saved without the key restores an unforced run. That is the previous behaviour. The existing handle key and its "0 means no tour" rule are untouched.

The comments have to follow the behaviour. The file header says destinations that differ get the profile options and that the tour is saved and restored by its handle. The class javadoc says the screen handles tours whose options no longer match. The protected constructor's comment says it leaves "both fields" null, which is inaccurate once there is a third field. I adjust each of these so none of them claims the comparison is the only trigger.

A test should pin down several things. With the two-argument constructor, an all-matching tour still yields `ReCalcNotRequired` and no `deleteRoute` call. With the flag set, the same tour yields `ReCalcDone` after `deleteRoute` and `updateDestination` have run once per considered destination, while non-considered destinations are left alone. A forced loop tour stores the loop route kind in the last considered destination's route-calc options. The comparison helper returns the same answers as the old switch for each of the four travel types. A save and restore round trip keeps the flag, and a bundle without the key restores it as false.

@@ -4,9 +4,10 @@
  * destination to consider, and onEnter either starts the background task or posts
  * ReCalcNotRequired when there is no tour. The AsyncTask compares each considered destination's
  * stored options with those the RouteOptionsService builds from the profile. Destinations that
- * differ get the profile options, lose their route and are written back, and only then is the tour
- * calculated and given an elevation profile. Progress goes to the fragment and the outcome is
- * posted as a flow event, while the tour itself is saved and restored by its handle.
+ * differ, or every considered destination when recalculation is forced, get the profile options,
+ * lose their route and are written back, and only then is the tour calculated and given an
+ * elevation profile. Progress goes to the fragment and the outcome is posted as a flow event,
+ * while the tour itself is saved and restored by its handle, together with the force flag.
  */
 package com.mirator.fona.ui.routecalculation;
 
@@ -50,7 +51,8 @@
 
 /**
  * Recalculates the route of a calculated tour whose destination options
- * no longer match the actual user profile.
+ * no longer match the actual user profile, or, when forced, recalculates it
+ * with the actual user profile even if all options already match.
  */
 public class RecalculateCalculatedRouteScreen extends BaseScreen<ProgressWithProfileFragment> {
 
@@ -66,18 +68,37 @@
      */
     @SuppressWarnings("WeakerAccess")
     CircuitOptions mLoopOptions;
-
-    /**
-     * Leaves both fields null, so mCalculatedTour can only be set afterwards by onRestoreState.
+    /**
+     * When true, every destination to consider is treated as changed: it gets the actual profile
+     * options and loses its route, so the tour is calculated even if all options already match.
+     */
+    @SuppressWarnings("WeakerAccess")
+    boolean mForceRecalculation;
+
+    /**
+     * Leaves both references null and the force flag false, so mCalculatedTour can only be set
+     * afterwards by onRestoreState.
      */
     protected RecalculateCalculatedRouteScreen() {
         super(false);
     }
 
+    /**
+     * Recalculates only when the destination options differ from the actual user profile.
+     */
     public RecalculateCalculatedRouteScreen(final TourSession calculatedTour, final CircuitOptions loopOptions) {
+        this(calculatedTour, loopOptions, false);
+    }
+
+    /**
+     * @param forceRecalculation true to recalculate every destination to consider even if its
+     *                           options already match the actual user profile
+     */
+    public RecalculateCalculatedRouteScreen(final TourSession calculatedTour, final CircuitOptions loopOptions, final boolean forceRecalculation) {
         super(false);
         mCalculatedTour = calculatedTour;
         mLoopOptions = loopOptions;
+        mForceRecalculation = forceRecalculation;
     }
 
     @Override
@@ -124,8 +145,9 @@
                 // same profile type and options.
                 final RouteOptionsService.UserProfile profile = prefs.getProfile(profileType);
 
-                // Set as soon as one destination is changed; if every considered destination
-                // already matches, it stays false and the task ends without calculating.
+                // Set as soon as one destination is changed; if recalculation is not forced and
+                // every considered destination already matches, or if no destination is to be
+                // considered at all, it stays false and the task ends without calculating.
                 boolean routesHaveBeenDeleted = false;
                 final List<Integer> handles = calculatedTour.getDestinationHandles();
                 // -1 marks that there is no loop destination, and it is only compared against
@@ -137,11 +159,8 @@
                     // route untouched.
                     if (!destination.isToConsider()) continue;
 
-                    final RouteCalcOptions destinationRouteCalcOptions = destination.getRouteCalcOptions();
                     final TourGuidanceOptions destinationGuidanceOptions = destination.getTourGuidanceOptions();
                     final TourBearingOptions destinationBearingOptions = destination.getTourBearingOptions();
-                    final TrackBearingOptions destinationTrackBearingOptions = destination.getTrackBearingOptions();
-                    final TrackRoutingOptions destinationTrackRoutingOptions = destination.getTrackRoutingOptions();
 
                     int travelTypeRequested = destination.getTravelType().getValue();
                     KindOfDestination kindOfDestination;
@@ -177,45 +196,17 @@
                         }
                     }
 
-                    // A destination whose travel type shares no bit with the profile's type, such
-                    // as a bearing destination under a routing profile, always needs
-                    // recalculation; otherwise every option set used by its type is compared with
-                    // compareTo, and any non-zero result triggers it.
-                    boolean recalculate;
-                    {
-                        // check if calculation type must be changed (routing <--> bearing)
-                        recalculate = (destination.getTravelType().getValue() & travelTypeOfUserProfile) == 0;
-
-                        // check if destination options are equal to the actual user options
-                        if (!recalculate) {
-                            switch (destination.getTravelType()) {
-                                case BEARING:
-                                    recalculate = destinationBearingOptions.compareTo(tbo) != 0;
-                                    break;
-                                case ROUTING: {
-                                    // Only the routing case tells getTourGuidanceOptions whether
-                                    // this is the loop destination; the track routing case always
-                                    // passes false.
-                                    final TourGuidanceOptions tgo = ros.getTourGuidanceOptions(kindOfDestination, destination.getHandle() == loopDestinationHandle);
-                                    recalculate = (destinationRouteCalcOptions.compareTo(rco) != 0) || (destinationGuidanceOptions.compareTo(tgo) != 0);
-                                    break;
-                                }
-                                case GPX_TRACK_BEARING:
-                                    recalculate = (destinationTrackBearingOptions.compareTo(tkBo) != 0) || (destinationBearingOptions.compareTo(tbo) != 0);
-                                    break;
-                                case GPX_TRACK_ROUTING: {
-                                    final TourGuidanceOptions tgo = ros.getTourGuidanceOptions(kindOfDestination, false);
-                                    recalculate = (destinationTrackRoutingOptions.compareTo(tkRo) != 0) || (destinationRouteCalcOptions.compareTo(rco) != 0) || (destinationGuidanceOptions.compareTo(tgo) != 0);
-                                    break;
-                                }
-                                default:
-                                    // Any travel type outside the four handled values aborts the
-                                    // whole task with an exception instead of skipping the
-                                    // destination.
-                                    throw new FonaModelException("Unknown travel-type " + destination.getTravelType());
-                            }
-                        }
-                    }
+                    // With forced recalculation every destination to consider counts as changed.
+                    // Otherwise a destination whose travel type shares no bit with the profile's
+                    // type, such as a bearing destination under a routing profile, always needs
+                    // recalculation, and only then are the option sets used by its type compared.
+                    // The conditions short-circuit, so the comparison runs only when needed.
+                    final boolean recalculate = mForceRecalculation
+                            // check if calculation type must be changed (routing <--> bearing)
+                            || (destination.getTravelType().getValue() & travelTypeOfUserProfile) == 0
+                            // check if destination options are equal to the actual user options
+                            || destinationOptionsDiffer(destination, ros, kindOfDestination,
+                                    destination.getHandle() == loopDestinationHandle, rco, tbo, tkBo, tkRo);
 
                     if (recalculate) {
                         // The new type keeps only the GPX_TRACK bits of the old value, adds the
@@ -338,13 +329,55 @@
         }.execute(calculatedTour);
     }
 
+    /**
+     * Compares the options stored at a destination with the options derived from the actual user
+     * profile, using only the option sets its travel type relies on. Any non-zero compareTo
+     * result means that the destination has to be recalculated. Any travel type outside the four
+     * handled values aborts the whole task with an exception instead of skipping the destination.
+     */
+    private static boolean destinationOptionsDiffer(final TourDestination destination,
+                                                    final RouteOptionsService ros,
+                                                    final KindOfDestination kindOfDestination,
+                                                    final boolean isLoopDestination,
+                                                    final RouteCalcOptions rco,
+                                                    final TourBearingOptions tbo,
+                                                    final TrackBearingOptions tkBo,
+                                                    final TrackRoutingOptions tkRo) {
+        final RouteCalcOptions destinationRouteCalcOptions = destination.getRouteCalcOptions();
+        final TourGuidanceOptions destinationGuidanceOptions = destination.getTourGuidanceOptions();
+        final TourBearingOptions destinationBearingOptions = destination.getTourBearingOptions();
+        final TrackBearingOptions destinationTrackBearingOptions = destination.getTrackBearingOptions();
+        final TrackRoutingOptions destinationTrackRoutingOptions = destination.getTrackRoutingOptions();
+
+        switch (destination.getTravelType()) {
+            case BEARING:
+                return destinationBearingOptions.compareTo(tbo) != 0;
+            case ROUTING: {
+                // Only the routing case tells getTourGuidanceOptions whether this is the loop
+                // destination; the track routing case always passes false.
+                final TourGuidanceOptions tgo = ros.getTourGuidanceOptions(kindOfDestination, isLoopDestination);
+                return (destinationRouteCalcOptions.compareTo(rco) != 0) || (destinationGuidanceOptions.compareTo(tgo) != 0);
+            }
+            case GPX_TRACK_BEARING:
+                return (destinationTrackBearingOptions.compareTo(tkBo) != 0) || (destinationBearingOptions.compareTo(tbo) != 0);
+            case GPX_TRACK_ROUTING: {
+                final TourGuidanceOptions tgo = ros.getTourGuidanceOptions(kindOfDestination, false);
+                return (destinationTrackRoutingOptions.compareTo(tkRo) != 0) || (destinationRouteCalcOptions.compareTo(rco) != 0) || (destinationGuidanceOptions.compareTo(tgo) != 0);
+            }
+            default:
+                throw new FonaModelException("Unknown travel-type " + destination.getTravelType());
+        }
+    }
+
     private static final String KEY_ACTUAL_TOUR_SESSION = "keyActualTourSession";
+    private static final String KEY_FORCE_RECALCULATION = "keyForceRecalculation";
 
     @Override
     protected void onSaveState(final Bundle outState) {
-        // Only the tour handle is stored; onRestoreState looks the tour up again in the tour
-        // module.
+        // The tour is stored by its handle only, and onRestoreState looks the tour up again in
+        // the tour module; the force flag is stored alongside it.
         if (mCalculatedTour != null) outState.putInt(KEY_ACTUAL_TOUR_SESSION, mCalculatedTour.getHandle());
+        outState.putBoolean(KEY_FORCE_RECALCULATION, mForceRecalculation);
     }
 
     @Override
@@ -353,6 +386,9 @@
         // as no saved tour.
         if (savedInstanceState.getInt(KEY_ACTUAL_TOUR_SESSION) != 0)
             mCalculatedTour = FonaApplication.get(getContext()).getFonaModel().getTourModule().getTourSession(savedInstanceState.getInt(KEY_ACTUAL_TOUR_SESSION));
+        // Bundle.getBoolean returns false for a missing key, so state saved without the flag
+        // restores an ordinary, unforced recalculation.
+        mForceRecalculation = savedInstanceState.getBoolean(KEY_FORCE_RECALCULATION);
     }
 
 }
